The intro pages can only be left by tapping the button on the final page. A user who keeps swiping forward from that page just hits the edge of the pager and stays put, which feels like a dead end, especially on the four-page GAIN run. Swiping on past the final page should end the intro exactly as the button does: same destination for GAIN and for the default run, same stored first-run flag. It should happen only once, even if the user both taps and swipes.

Today the run of pages ends only through goMain, which the final page's button calls. For GAIN it opens GainNoticeActivity with the TYPE extra. Otherwise it stores isFirst and opens HomeActivity. Either way it finishes the activity. Nothing watches the pager itself. A forward drag on the last page is clamped by ViewPager at the edge and is simply lost. That is the gap. The pages are built to be swiped through, so the natural next gesture after the last one does nothing.

The pager already reports the gesture through ViewPager.OnPageChangeListener. I attach a listener right after setAdapter, since data is complete by then and data.size() - 1 is the final index for either run. I use setOnPageChangeListener rather than addOnPageChangeListener because it exists in every support-v4 version this code might build against. Both WelcomeActivity and HomeActivity start this activity, and neither sees any difference except the new way out.

Detecting the overscroll needs care. While the finger drags forward on the final page, the pager cannot move, and onPageScrolled keeps reporting position equal to the last index with an offset of zero pixels. While the finger drags backward, the reported position drops to the previous index with a nonzero offset. So during a drag I set a flag to whether the latest callback sits exactly on the last page at zero pixels. When the scroll state leaves dragging, I call goMain if the flag is set.

I only update the flag while the state is dragging. A normal swipe from the second-to-last page onto the last page settles with a final callback at the last index and zero offset. If that counted, arriving on the final page would immediately end the run. The listener keeps its own copy of the previous state, because onPageScrolled has to know whether the finger is down. It also resets the flag whenever a new drag begins.

Now there are two ways into goMain, so a quick user could tap the button and also release a swipe before finish takes effect. That would start the next screen twice and, on the default path, write isFirst twice. I add a field that goMain checks and sets first, so only the first arrival does anything. The button path behaves as before, because the first call still runs the same branches in the same order. goMain keeps its View parameter so the layout's click binding still resolves. The swipe passes the pager as that view, and goMain ignores it.

Take the default run, where type is not "GAIN", data has three views, and the final index is 2. Today, dragging forward on page 2 gives onPageScrolled(2, 0, 0), nothing else happens, and the user stays on page 2. With the listener, that callback during dragging sets the flag. On release the state leaves dragging, goMain stores isFirst, opens HomeActivity and finishes. Dragging backward from page 2 gives something like onPageScrolled(1, 0.9, …). That clears the flag, so the release only settles back as usual. For GAIN the final index is 3, and the same forward drag opens GainNoticeActivity with TYPE "GAIN" instead.

One edge case: a drag that goes backward and then returns to the edge before release ends pinned at the last page, so it counts. I accept that, because the finger finished pushing past the end. A mere tap never enters the dragging state, so it cannot trigger anything. The class header comment says goMain ends the run, which is now incomplete, so I extend it to name the swipe and the single-entry rule.

A test should pin down four cases. A forward drag on the final page starts the right next screen for both TYPE values. A forward swipe onto the final page does not end the run. A backward drag from the final page only returns to the previous page. A button tap followed by a swipe starts the next screen once.

@@ -2,9 +2,10 @@
  * Shows a swipeable run of full-screen pages whose set depends on the TYPE extra: "GAIN" gives
  * four pages and any other value gives three. onCreate inflates every page once into data, sets
  * its image, and on the final page sets the button image and lifts it by a share of the screen
- * height. The adapter then hands those same views to the ViewPager. goMain ends the run: for GAIN
- * it opens GainNoticeActivity, otherwise it stores isFirst and opens HomeActivity, and in both
- * cases it finishes this activity.
+ * height. The adapter then hands those same views to the ViewPager. goMain ends the run, either
+ * from the button on the final page or when the user drags on past that page, and only the first
+ * call counts: for GAIN it opens GainNoticeActivity, otherwise it stores isFirst and opens
+ * HomeActivity, and in both cases it finishes this activity.
  */
 package com.zenralix.lic;
 
@@ -43,6 +44,8 @@
 	private int[] gain_img = new int[] {R.drawable.gain_img1, R.drawable.gain_img2, R.drawable.gain_img4, R.drawable.gain_img3};
 	
 	private String type = "";
+	// Set once goMain has run, so the button and the swipe past the final page cannot both leave.
+	private boolean entered = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -100,6 +103,34 @@
 
 		adapter=new ViewPagerAdapter();
 		vp.setAdapter(adapter);
+		// Dragging on past the final page ends the run the same way as the button on it.
+		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			private int state = ViewPager.SCROLL_STATE_IDLE;
+			private boolean pastLast = false;
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Only the finger counts; the settle after a swipe onto the final page also ends
+				// at offset 0 there.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					pastLast = position == data.size() - 1 && positionOffsetPixels == 0;
+				}
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int newState) {
+				if (newState == ViewPager.SCROLL_STATE_DRAGGING) {
+					pastLast = false;
+				} else if (state == ViewPager.SCROLL_STATE_DRAGGING && pastLast) {
+					goMain(vp);
+				}
+				state = newState;
+			}
+		});
 	}
 	
 	/**
@@ -108,6 +139,11 @@
 	 * @param v
 	 */
 	public void goMain(View v){
+		// The button and the swipe past the final page can both arrive here; only the first counts.
+		if (entered) {
+			return;
+		}
+		entered = true;
 		if (type.equals("GAIN")) {
 			startActivity(new Intent(this, GainNoticeActivity.class).putExtra("TYPE", "GAIN"));
 		} else {
